When the selected year is not in the year list, the tab row always falls back to the last tab. For a year that lies before the listed range, or between two listed years, this jumps the user to the newest year rather than the closest one. Screens that build this mapper should be able to ask for a "closest listed year" fallback instead. It should be an opt-in choice on construction. Existing callers must keep today's last-tab behaviour unchanged, and the header description of the mapper should say what each mode does.

Today `invokeSuspend` looks up the selected year with `years.indexOf(new Integer(i))`. When that gives -1 it sets `selectedIndexValue = years.size() - 1`, so any year that is not listed selects the last tab. The inline comment gives the example: years [5, 6, 7] with 9 selected give index 2. That choice works when the selected year is past the end of the list. It is poor in the other cases. A selected year below the first listed year, or one that falls in a gap, also lands on the newest tab, which may be far from what the user was looking at.

Simply changing the fallback for everyone would quietly change which tab existing screens open on. So I am making the closest-year behaviour an option fixed at construction time. I am adding a `public final boolean fallbackToNearestYear` next to `navigator`. I am also adding a second constructor that takes this flag between the navigator and the continuation. The existing two-argument constructor delegates to the new one with `false`, so every current caller gets exactly what it gets today.

The flag must survive `invoke`. That method builds a fresh `YearListMapper` for each emission, so that runs share no fields. It currently passes only `navigator` and the continuation, and if I leave it that way the option is lost on the very first emission. The new instance therefore has to be created with `fallbackToNearestYear` as well. That is the only change in `invoke`. The unpacking of the list, the int and the boolean stays as it is.

For the lookup I am writing a small private static helper, `nearestYearIndex(List years, int year)`. It walks the list once and keeps the position with the smallest distance. It is only reached when `indexOf` has already returned -1, so an exact match never goes through it. It is also only reached after the `years.isEmpty()` check, so the list always has at least one element and starting `bestIndex` at 0 is safe.

I compute the distance as a `long`, casting before the subtraction. A plain int difference between extreme values could overflow and make a far year look near. I read each element through `((Number) obj).intValue()`, as the label loop already does, so the helper accepts whatever number type the list holds. Ties keep the earlier position, because only a strictly smaller distance replaces the best one. That rule is easy to state and easy to test.

I considered sorting the list or using a binary search to find the closest year. The list order is the tab order, and nothing in this class says the list is sorted. So a linear scan over the list as given is the honest choice, and the lists here are short anyway. I also considered keeping "last tab" for years past the end and using nearest only below the start. For a year past the end, though, the nearest year already is the last one whenever the list is ascending, so one rule covers both cases.

Some examples. With years [2019, 2021, 2024] and 2022 selected, the present code gives index 2 (2024). With the option on, the distances are 3, 1 and 2, so the result is index 1 (2021). With 2010 selected, the present code again gives index 2. With the option on, the distances are 9, 11 and 14, so the result is index 0. With years [2020, 2022] and 2021 selected, both distances are 1, and the option gives index 0. Without the option the present code gives index 1.

The file header says the mapper falls back "to the last tab when the year is not listed". I am rewording it to describe both modes. I am also extending the inline example comment by the fallback branch so it stays true with the option on. The label loop, the `NotesTabState.INSTANCE` result for an empty list, and the pass-through of `hasSelection` into `TabRowUiData` all stay untouched.

A test should pin down a few cases. The two-argument constructor must still give the last index for an unlisted year. With the option on, a year inside a gap, a year below the range and a year above the range must each pick the closest position. A tie must pick the earlier position. An exact match must give its own index in both modes. Finally, the option must survive the fresh instance created in `invoke`, which means calling `invoke` rather than `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
  * Combines the year list, the selected year and a boolean into the tab row state. An empty list
  * yields NotesTabState. Otherwise each year becomes a pair of its decimal string and its value.
- * The selected year's position becomes the selected tab, falling back to the last tab when the
- * year is not listed.
+ * The selected year's position becomes the selected tab. When the year is not listed the last tab
+ * is selected, or, if the mapper was built with the nearest-year fallback, the tab of the closest
+ * listed year.
  */
 package app.calendar.notes;
 
@@ -27,10 +28,20 @@
     public int selectedYear;
     public boolean hasSelection;
     public final HomeEvents navigator;
+    public final boolean fallbackToNearestYear;
 
     public YearListMapper(HomeEvents navigator, Continuation completion) {
+        this(navigator, false, completion);
+    }
+
+    /**
+     * When fallbackToNearestYear is true, a selected year that is not listed selects the tab of the
+     * closest listed year instead of the last tab.
+     */
+    public YearListMapper(HomeEvents navigator, boolean fallbackToNearestYear, Continuation completion) {
         super(4, completion);
         this.navigator = navigator;
+        this.fallbackToNearestYear = fallbackToNearestYear;
     }
 
     /**
@@ -43,7 +54,7 @@
         int intValue = ((Number) obj2).intValue();
         boolean booleanValue = (Boolean) obj3;
         Continuation continuation = (Continuation) obj4;
-        YearListMapper yearListMapper = new YearListMapper(navigator, continuation);
+        YearListMapper yearListMapper = new YearListMapper(navigator, fallbackToNearestYear, continuation);
         yearListMapper.yearList = list;
         yearListMapper.selectedYear = intValue;
         yearListMapper.hasSelection = booleanValue;
@@ -65,9 +76,12 @@
             repository.getLanguage();
             // Boxes the year so indexOf matches by Integer equality.
             int selectedIndexValue = years.indexOf(new Integer(i));
-            // For example, years [5, 6, 7] with 9 selected give index 2, the last tab.
+            // For example, years [5, 6, 7] with 9 selected give index 2, the last tab. With the
+            // nearest-year fallback, 9 still gives index 2 but 3 gives index 0.
             if (selectedIndexValue == -1) {
-                selectedIndexValue = years.size() - 1;
+                selectedIndexValue = fallbackToNearestYear
+                        ? nearestYearIndex(years, i)
+                        : years.size() - 1;
             }
             Iterable iterable = (Iterable) years;
             int i2 = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -84,4 +98,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the listed year closest to the given year. Ties keep the earlier
+     * position. The list must not be empty.
+     */
+    private static int nearestYearIndex(List years, int year) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object obj : years) {
+            long distance = Math.abs((long) ((Number) obj).intValue() - year);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
